The remembered user-name list does not reliably respect its size limit. When the limit is lowered with setMaxUserNames, names already stored stay as they are, and the next saveUserName drops only one old entry. The list can therefore stay longer than the limit indefinitely, and callers of getUserNameList, such as a login screen's name suggestions, get more names than were asked for. After the limit is lowered, the stored list should be cut to the newest entries that fit. Every save should also leave at most that many names.

The name history is a JSON array in preferences under USER_NAME_LIST_KEY, oldest first. saveUserName reads it through getUserNameList. It removes an existing copy of the name, appends the name, and then runs one check: if the size is over maxUserNames, it removes index 0 once. The comment above that logic says plainly that only one entry is dropped per call. setMaxUserNames only assigns the field when the value is positive and never touches what is already stored.

That single removal is correct only if the stored list already fits the current limit before the save. Once the limit changes, that assumption fails. Take a stored list [a,b,c,d,e] and a call to setMaxUserNames(2). Nothing is rewritten, so getUserNameList still returns all five names. Saving f then builds [a,b,c,d,e,f], sees that 6 is more than 2, drops a once and stores [b,c,d,e,f]. Five names remain under a limit of two. Each later save of a new name adds one and drops one, so the list never shrinks that way, and every reader of the history sees the oversized list.

The same thing happens without any explicit lowering. maxUserNames is an instance field that starts at DEFAULT_MAX_USER_NAMES. A history written under a larger limit is read back under whatever limit the new instance holds. A single removal cannot bring such a list back within bounds in one step.

I want two guarantees. After a successful setMaxUserNames, the stored list holds no more than the new limit. After any saveUserName, the stored list holds no more than the current limit. Both depend on the same operation: drop from the front, where the oldest names are, until the size fits. So I am putting that in one private helper that loops instead of removing once. It also reports whether it dropped anything. Writing the JSON back moves into a second small helper, because two places now store the list. saveUserName calls the trim helper where the single removal used to be and then stores the list as before. The ordering is unchanged: the newest name is still last, and an existing name is still moved to the end, not duplicated.

In setMaxUserNames, after the field is assigned, I read the list with getUserNameList. If a list came back and trimming removed something, I store it. The null check matters. getUserNameList returns null when nothing has been saved, and probably also when the JSON parser cannot read the stored text. In that case there is nothing to trim, and I must not write an empty array where nothing existed before. Storing only when something was dropped also means that raising the limit, or setting the same limit again, does not touch preferences. Values below one are still ignored outright, so setMaxUserNames(0) neither changes the field nor rewrites anything.

I also considered capping the list inside getUserNameList instead, returning only the newest maxUserNames names without rewriting storage. I am not doing that. The method's contract is to return everything that is saved. Capping at read time would hide the stored state instead of correcting it, and the oversized list would still be sitting in preferences. Trimming at the two points where the limit or the contents change keeps storage and the reported list the same. The sequence for lowering the limit is now one explicit step.

With the loop in place, the earlier example gives the expected results. Starting from [a,b,c,d,e], setMaxUserNames(2) stores [d,e] immediately, and saving f then gives [e,f]. If a five-name history is instead read by an instance whose limit is 2 without calling setMaxUserNames, saving f builds [a,b,c,d,e,f] and trims it straight to [e,f]. The examples in the existing comment still hold at a limit of 5. Saving c into [a,b,c,d,e] gives [a,b,d,e,c], and saving f then gives [b,d,e,c,f], because at most one entry can be over the limit there. The comment's last sentence becomes false, so I am rewriting it to describe dropping entries until the list fits, with the limit-2 example added. The doc on maxUserNames gets a sentence saying the stored list is cut back whenever the bound is lowered or a name is saved.

The list that comes back from the parser is built from an ArrayList type token. saveUserName already calls remove and add on it, so the trim helper can safely mutate it in place as well. Removing from index 0 of an ArrayList shifts the remaining elements, but these lists hold a handful of names, so the loop's cost does not matter.

Nothing else in the class depends on the name list. The stored format stays a plain JSON array of strings under the same key, so histories written earlier read back the same way. The public signatures do not change, and getUserNameList still returns null when nothing is saved.

A test should cover four cases. Store five names, call setMaxUserNames(2), and check that getUserNameList returns only the last two in order. Then save a new name and check that exactly two remain, ending with the new one. Call setMaxUserNames with a larger value and then with zero, and check that the stored list is unchanged. Finally, lower the limit when no history exists and check that getUserNameList still returns null instead of an empty list.

@@ -55,7 +55,9 @@
 
 	private static final int DEFAULT_MAX_USER_NAMES = 5;
 	/**
-	 * Upper bound on the remembered names list; setMaxUserNames ignores values below one.
+	 * Upper bound on the remembered names list; setMaxUserNames ignores values below one. The
+	 * stored list is cut back to this many of its newest entries whenever the bound is lowered or
+	 * a name is saved.
 	 */
 	private int maxUserNames = DEFAULT_MAX_USER_NAMES;
 
@@ -145,6 +147,12 @@
 	public void setMaxUserNames(int max) {
 		if (max > 0) {
 			maxUserNames = max;
+			// A lower bound applies to the names already stored, not only to the next save, so the
+			// list never holds more than maxUserNames entries afterwards.
+			List<String> nameList = getUserNameList();
+			if (null != nameList && trimUserNameList(nameList)) {
+				storeUserNameList(nameList);
+			}
 		}
 	}
 
@@ -223,9 +231,10 @@
 	 * @param userName
 	 */
 	public void saveUserName(String userName) {
-		// Moves an existing name to the end instead of duplicating it, then drops the oldest entry
-		// when the list exceeds maxUserNames. With a limit of 5 and [a,b,c,d,e], saving c gives
-		// [a,b,d,e,c], and saving f then gives [b,d,e,c,f]. Only one entry is dropped per call.
+		// Moves an existing name to the end instead of duplicating it, then drops the oldest entries
+		// until the list holds no more than maxUserNames. With a limit of 5 and [a,b,c,d,e], saving c
+		// gives [a,b,d,e,c], and saving f then gives [b,d,e,c,f]. With a limit of 2 and the same
+		// five names stored, saving f gives [e,f].
 		List<String> nameList = getUserNameList();
 
 		if (null == nameList) {
@@ -238,12 +247,9 @@
 
 		nameList.add(userName);
 
-		if (nameList.size() > maxUserNames) {
-			nameList.remove(0);
-		}
-
-		PreferenceHelper.getInstance(context).putString(USER_NAME_LIST_KEY,
-				JsonParser.toJson(nameList));
+		trimUserNameList(nameList);
+
+		storeUserNameList(nameList);
 
 	}
 
@@ -264,4 +270,24 @@
 				}.getType());
 		return nameList;
 	}
+
+	/**
+	 * Drops the oldest names until the list holds at most maxUserNames entries.
+	 * 
+	 * @param nameList
+	 * @return true if any name was dropped
+	 */
+	private boolean trimUserNameList(List<String> nameList) {
+		boolean trimmed = false;
+		while (nameList.size() > maxUserNames) {
+			nameList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private void storeUserNameList(List<String> nameList) {
+		PreferenceHelper.getInstance(context).putString(USER_NAME_LIST_KEY,
+				JsonParser.toJson(nameList));
+	}
 }
